The OTMA request always puts a user in the MQ message descriptor, but how it gets there is fragile. If the context element 'UsuarioOtma' exists with no value, the message goes out with no user at all instead of the default. A value made only of spaces is sent as is. A value longer than the 12-character user field is passed on unchecked. Shorter values are not padded the way the default is. The user should be resolved one consistent way. Missing, empty or non-text values should fall back to the default, values should be padded to the field width, and values that cannot fit should be refused with a clear error.

Today crearMensaje starts from a hard-coded default user that is already padded to 12 characters: eight characters of name and four spaces, as the inline comment says. It then overwrites that default with whatever `getContexto().getValueAt(elemento)` returns, cast to String, inside a try block whose catch of Throwable is empty. The result goes straight into `mensajeMQ.userId`. The comment next to the lookup claims that any failure keeps the 12-character default. That holds only for failures that throw.

Several ordinary cases get through without throwing. If the element exists but holds null, the cast succeeds and `usuario` becomes null, so the descriptor's userId is null. The MQ classes then probably send blanks or fail at put time, neither of which is what the class comment promises. If the element holds an empty string or only spaces, that is what gets sent. If it holds a short identifier, it goes out unpadded, unlike the padded default. If it holds something longer than 12 characters, nothing notices. The descriptor field is 12 characters wide, so the value is probably truncated further down or rejected by the queue manager, far away from the code that chose it.

One case that does fall back today is a value that is not a String. The cast throws ClassCastException, the empty catch swallows it, and the default survives. A missing element works the same way, since the context lookup probably throws when the name is unknown. I want to keep both of those behaviours.

I plan to move user resolution into its own protected method, resolverUsuarioOtma, and have crearMensaje call it where the inline lookup sits now. A separate method keeps crearMensaje readable. It also gives subclasses one obvious place to override how the user is chosen, which fits how this class already specialises its parent through protected overrides. The other option is to patch the existing inline block with a few more conditions. That would leave a growing tangle inside the try that handles IOException and MQException, and would mix validation errors with I/O errors.

The method looks up the element under the existing USUARIO_OTMA name, and the broad catch of Throwable stays, so a missing element still means "use the default". The value is then accepted only if it is a String. Anything else, null included, falls through to the default. A String is trimmed first, and if nothing is left the default is used. This makes the "missing means default" rule apply to every form of missing, not just the one that throws.

The default itself becomes a constant holding the unpadded name, next to a constant for the 12-character field width. The padded form is then produced by the same code that pads every other user. That removes the hand-counted spaces in the literal and the comment describing them. The constant is public like the other constants in the class, so a subclass or a test can compare against it. I keep the existing USUARIO_OTMA constant name and value unchanged, since other code may read the same context element through it.

After trimming and defaulting, a value longer than LONGITUD_USUARIO_OTMA is refused. I considered silently cutting it to 12 characters. But a truncated user identifier is a different identifier, and sending a request under a user nobody configured is worse than failing clearly. The refusal follows the error style already used in crearMensaje: it sets a readable message with setMensajeError, traces it with the same class name, level 8 and "(crearMensaje)" prefix, and throws the architecture exception with "ARQ0201000", "02", "00" and codigo "0202". The only difference is that there is no cause to attach. Those are the codes this method already uses for "could not build the message", and callers that handle message-creation failures today will treat this one the same way.

Values that fit are right-padded with spaces to exactly 12 characters with a StringBuffer, which suits the style and age of the code. The result always has the shape of the current default, whichever path produced it.

Some examples make the behaviour concrete. With no 'UsuarioOtma' element, both the present code and the new code send the 8-character default name plus four spaces, 12 characters in all. With the element holding "ABC", the present code sends "ABC", three characters, and the new code sends "ABC" followed by nine spaces. With the element holding null, the present code sets userId to null and the new code sends the padded default. With an already padded 12-character value, the new code trims it and pads it back to the identical 12 characters, so nothing changes. With a 13-character value, the present code passes all 13 characters on, and the new code throws before the header is written, with a message naming the value and the 12-character limit.

Trimming removes leading spaces as well as trailing ones. Leading blanks in a user identifier carry no meaning, and keeping them would push real characters past the field width for no reason, so I accept that. Trimming also means a value of only spaces counts as empty and takes the default, which matches the intent that an unset user means the default user. I do not change the case of the value, because the code gives no sign that the host expects a particular case, and altering it would be a guess.

The call stays where the user is set today, after the base message is created and after the format is set. The new exception is not an IOException or MQException, so it passes through the existing catch blocks untouched and reaches the caller through the throws clause crearMensaje already declares. No new imports are needed. Trace, the exception class and setMensajeError are all already used in this file, and StringBuffer is in java.lang.

Comments have to follow the code. The class comment currently says the default is assumed only when no element of that name exists. It now has to say that null, non-text and blank values also take the default, that the value is padded to 12 characters, and that longer values are refused. The inline comment claiming that any failure keeps the default goes away with the lookup it described, as does the comment about the four padding spaces. The crearMensaje comment gains a sentence on how the user is chosen. The rest of it, describing the IIH header and the two 2-byte fields, stays as written because that layout does not change. The local variable elemento is no longer needed once the lookup moves into the new method.

Nothing else in the class is affected. The message format names, the IIH header, the length and segment fields, and the whole reply path in enviar stay exactly as they are. The only wire-level difference is that userId is now always 12 characters: either a valid configured user or the default.

A test should pin down the five cases above. A missing element and a null element both give the padded default. A short value is padded to 12 characters. A padded 12-character value comes back unchanged. A non-String value falls back to the default. A value of 13 characters or more raises the exception with codigo "0202" and leaves the error message set. A value of exactly 12 characters after trimming must be accepted, because the comparison is strictly greater than the field width.

@@ -16,8 +16,11 @@
  * 
  * Clase de comunicación para transacciones OTMA. Se asignará el usuario de la 
  * cabecera de OTMA tomándolo del elemento 'UsuarioOtma' del contexto;
- * en caso de no existir ningún elemento con ese nombre, asumimos
- * por defecto el valor 'U0NETBBV'. La respuesta se convierte desde EBCDIC.
+ * en caso de no existir ningún elemento con ese nombre, o si su valor es nulo,
+ * no es de tipo texto o está en blanco, asumimos por defecto el valor
+ * USUARIO_OTMA_DEFECTO. El usuario se completa con espacios hasta
+ * LONGITUD_USUARIO_OTMA caracteres; si los supera, no se crea el mensaje.
+ * La respuesta se convierte desde EBCDIC.
  */
 public class CapaComunicacionesOtmaEbcdic extends CapaComunicacionesMQSeries
 {
@@ -28,21 +31,25 @@
 	public static final String MQFMT_IMS= "MQIMS   ", MQFMT_IMS_VAR_STRING="MQIMSVS ";	 //Values for the MQMD Format
 	
 	public static final String USUARIO_OTMA="UsuarioOtma";
+	
+	/** Usuario OTMA por defecto (sin completar con espacios) */
+	public static final String USUARIO_OTMA_DEFECTO="U0NETBBV";
+	
+	/** Longitud del campo userId del MQMD */
+	public static final int LONGITUD_USUARIO_OTMA=12;
 
 	
 	/**
 	 * Builds the message exactly as CapaComunicacionesOtma.crearMensaje does: the IIH header, then
 	 * the length 4 + data length, then a zero segment length. Only the reply is converted from
-	 * EBCDIC.
+	 * EBCDIC. The MQMD user is chosen by resolverUsuarioOtma, which always yields a
+	 * 12-character value or refuses to build the message.
 	 */
 	protected MQMessage crearMensaje(String datosMensaje) throws BbvaARQException
 	{
-		String elemento = null;
-		
 		MQIIH cabeceraOtma = null;
 		MQMessage mensajeMQ = null;
-		/* Usuario por defecto ('U0NETBBV' + 4 espacios) */
-		String usuario = "U0NETBBV    ";
+		String usuario = null;
 
 		try {
 			/* Se crea el mensaje base */
@@ -52,11 +59,7 @@
 			mensajeMQ.format = MQFMT_IMS;
 			
 			/* Se asigna el usuario según el elemento definido en el contexto */
-			try {
-				elemento = USUARIO_OTMA;
-				// Any failure keeps the 12-character default user from above.
-				usuario = (String)getContexto().getValueAt(elemento);
-			} catch (Throwable th) {}; // Si no existe, se asume el valor por defecto
+			usuario = resolverUsuarioOtma();
 			mensajeMQ.userId = usuario;
 			
 			
@@ -109,6 +112,61 @@
 
 
 	/**
+	 * Obtiene el usuario OTMA a partir del elemento 'UsuarioOtma' del contexto.
+	 * Si el elemento no existe, es nulo, no es de tipo texto o está en blanco,
+	 * se usa USUARIO_OTMA_DEFECTO. El valor se recorta y se completa con espacios
+	 * hasta LONGITUD_USUARIO_OTMA caracteres. Si una vez recortado supera esa
+	 * longitud, se informa el error y no se crea el mensaje.
+	 */
+	protected String resolverUsuarioOtma() throws BbvaARQException
+	{
+		Object valor = null;
+		String usuario = null;
+		StringBuffer usuarioCompleto = null;
+
+		/* Se busca el elemento en el contexto */
+		try {
+			valor = getContexto().getValueAt(USUARIO_OTMA);
+		} catch (Throwable th) {
+			valor = null; // Si no existe, se asume el valor por defecto
+		}
+
+		/* Sólo se admiten valores de tipo texto */
+		if (valor instanceof String) {
+			usuario = ((String)valor).trim();
+		}
+
+		/* Si no hay un valor utilizable, se asume el usuario por defecto */
+		if (usuario == null || usuario.length() == 0) {
+			usuario = USUARIO_OTMA_DEFECTO;
+		}
+
+		/* El usuario no puede superar la longitud del campo userId */
+		if (usuario.length() > LONGITUD_USUARIO_OTMA) {
+			String mensajeError = "El usuario OTMA '" + usuario + "' supera los " + LONGITUD_USUARIO_OTMA + " caracteres permitidos.";
+			setMensajeError(mensajeError);
+			Trace.trace(
+				getClass().getName(),
+				8,
+				"",
+				getClass().getName() + "(crearMensaje) :: Error: " + mensajeError + " Transacción: " + getIdTx()
+			);
+			BbvaARQException aBbvaARQExc = new BbvaARQException("ARQ0201000","02","00");
+			aBbvaARQExc.setCodigo("0202");
+			throw aBbvaARQExc;
+		}
+
+		/* Se completa con espacios hasta la longitud del campo userId */
+		usuarioCompleto = new StringBuffer(usuario);
+		while (usuarioCompleto.length() < LONGITUD_USUARIO_OTMA) {
+			usuarioCompleto.append(' ');
+		}
+
+		return usuarioCompleto.toString();
+	}
+
+
+	/**
 	 * The whole reply, IIH header included, is converted from EBCDIC before parsing. This happens
 	 * even in asynchronous mode, so asynchronous callers also receive converted text.
 	 */
